On the practice dashboard, the subject pager jumps back to its first card whenever the subjects are loaded again. That happens each time the screen becomes visible, so someone who swiped to a later subject and briefly went elsewhere has to swipe there again.

The pager should stay on the subject the user was looking at when that subject is still in the refreshed list, even if its place in the list has changed. If the subject is no longer there, for example after choosing another course, the pager should open where it does today. The cards themselves and their order stay as they are.

The subject pager gets a brand new adapter on every call to setUpViewpager, and the header comment says the courses, and with them the chosen course's subjects, are requested each time the fragment becomes visible. Assigning an adapter to a ViewPager resets its current item to 0. Nothing here notes where the user was beforehand, and nothing moves the pager afterwards, so an ordinary refresh of the same subjects throws the reading position away.

Take subjects with ids s1, s2, s3 and s4, with the user on s3, which is position 2. When the same four arrive again, the present code assigns the fresh adapter and the pager shows s1. With the new code the position of s3 is looked up, gives 2, and the pager is set to 2 without animation. If the refreshed list comes back as s3, s1, s2, s4, the lookup gives 0 and the user still sees s3.

That second case is why I match on the subject's id and do not simply save currentItem and put it back. A saved number would land on the wrong subject as soon as the list is reordered or shortened, and it would carry a position from one course into another. Skipping the rebuild when the list looks unchanged is another route, but the comment on setUpViewpager says each update is meant to replace the pages, and I want to keep that so refreshed data always reaches the cards.

I keep the last shown Courses object in a field and compare its id with the ids in the new list. Holding the card, not only the position, means the comparison still works after courseList has been refilled, since the subject observer probably creates new card objects for each result. A page change listener, attached once in onViewCreated, updates the field when the user swipes. Attaching it inside setUpViewpager would stack up another listener on every refresh, so it belongs with the view.

The listener alone is not enough. ViewPager goes to 0 on an adapter swap without reporting a page selection, so after a course change the field would still point at a subject from the earlier course. For that reason setUpViewpager also records the current card once the pager has settled. Suppose s3 is remembered and the new course holds m1 and m2: the lookup gives -1, the pager is left at 0, and m1 becomes the remembered card. Going back to the first course then opens it at its first card, as it does now.

When there is no match I deliberately leave the pager alone and do not force it to 0. A pager whose view state is being restored applies its saved position when the adapter is attached, and a forced move would undo that. With nothing remembered yet the lookup also yields -1, so a first load behaves as before. Recording uses getOrNull, so a swipe over old pages while courseList is empty leaves the remembered card in place and does not crash.

Two effects are worth knowing. Tapping the course that is already selected now keeps the current card, because its subjects still contain it, and if two courses share a subject id, switching between them stays on that subject. Both follow from the rule of keeping the subject in view. ShadowTransformer is built on the same pager and probably follows its page callbacks; whether the enlarged card matches the reopened page should be checked on a device.

ParentActivity creates the fragment with no arguments, and PracticeTest reads the card fragments from its child fragment manager; both keep working, since the constructor and that manager are untouched. A test should swipe to the third subject, deliver the same list again and expect position 2, then deliver a reordered list and expect the same subject. It should also deliver a list without that subject and expect position 0, and confirm that a first load opens on the first card.

@@ -3,7 +3,8 @@
  * subjects in the chosen course. Each time the fragment becomes visible it asks the view model for
  * courses. The course observer picks a course id stored in Utils, requests that course's subjects
  * and builds the course adapter. The subject observer maps each subject into a Courses card and
- * fills the pager, or shows a message when there are none. Tapping a course stores its id,
+ * fills the pager, or shows a message when there are none. A refilled pager reopens on the subject
+ * it last showed when that subject is still in the list. Tapping a course stores its id,
  * requests its subjects again and marks only that row as shown through resetViews.
  */
 package com.talnenia.connect.ui.parent.practice
@@ -38,6 +39,11 @@
 class PracticeFragment : Fragment() {
     private val toolbarHelper: ToolbarHelper by inject()
     private val courseList: MutableList<Courses> = ArrayList()
+    /**
+     * The card the pager last showed, or null before any subjects have been shown. Its id is used
+     * to find the same subject again after a reload.
+     */
+    private var lastCard: Courses? = null
     private val dashBoardViewModel: DashBoardViewModel by inject()
     private val utils: Utils by inject()
 
@@ -51,6 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarHelper.setToolbarInFragment(view, activity as AppCompatActivity, "Courses", false)
+        // Added once per view, because setUpViewpager runs again on every subject update.
+        view.findViewById<ViewPager>(TalneniaR.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberCard(position)
+                }
+            })
         dashBoardViewModel.subjectResultData()
             .observe(viewLifecycleOwner, Observer<List<Subject>?> { subjects: List<Subject>? ->
                 if (subjects != null) {
@@ -143,7 +156,8 @@
 
     /**
      * Builds a new adapter on every call, so each subject update replaces the pager's pages rather
-     * than adding to them.
+     * than adding to them. The pager then returns to the subject it last showed, if the new list
+     * still contains it.
      */
     private fun setUpViewpager(courseList: List<Courses>) {
         mCardAdapter = CardFragmentPagerAdapter(
@@ -152,14 +166,29 @@
             courseList
         )
 
-        val mCardShadowTransformer =
-            ShadowTransformer(requireView().findViewById<ViewPager>(TalneniaR.id.viewPager), mCardAdapter)
+        val viewPager = requireView().findViewById<ViewPager>(TalneniaR.id.viewPager)
+        // Looked up before the new adapter is set, since that sends the pager to its first page.
+        val lastPosition =
+            lastCard?.let { last -> courseList.indexOfFirst { it.id == last.id } } ?: -1
+
+        val mCardShadowTransformer = ShadowTransformer(viewPager, mCardAdapter)
         mCardShadowTransformer.enableScaling(true)
-        requireView().findViewById<ViewPager>(TalneniaR.id.viewPager).visibility = View.VISIBLE
-        requireView().findViewById<ViewPager>(TalneniaR.id.viewPager).adapter = mCardAdapter
+        viewPager.visibility = View.VISIBLE
+        viewPager.adapter = mCardAdapter
         // Keeps up to eight pages on each side of the current one alive, so their fragments are
         // not recreated while swiping.
-        requireView().findViewById<ViewPager>(TalneniaR.id.viewPager).offscreenPageLimit = 8
+        viewPager.offscreenPageLimit = 8
+        // Without a match the pager stays where the new adapter left it.
+        if (lastPosition >= 0) viewPager.setCurrentItem(lastPosition, false)
+        // Setting an adapter does not report a page selection, so the card is recorded here too.
+        rememberCard(viewPager.currentItem)
+    }
+
+    /**
+     * Records the card at position. A position outside courseList keeps the earlier card.
+     */
+    private fun rememberCard(position: Int) {
+        courseList.getOrNull(position)?.let { lastCard = it }
     }
 
     /**
